The library tests mostly cover happy paths, so several behaviours the app relies on are unguarded. Nobody checks what send does when the event store fails. Nobody checks that repeated sends go through the guard again each time, or that rescheduling a backend keeps a single pending job while a second backend gets its own. The emsg decoding is not checked with 64-bit fields and no trailing data. The shape drawable's enabled-only and unchanged-state cases are untested, and so is whether tasks on different tags stay independent. Each of these should be pinned by a test.

The event scheduler tests show two outcomes of send: success, where the callback gets null after persist and schedule both ran inside the guard, and an unknown backend, where the callback gets an IllegalArgumentException and the log stays empty. That second case shows that send hands failures to the callback rather than throwing them at the caller. The path between the two is untested: the backend is known, the guard is entered, and then the store throws. The logging proxy behind store() always returns null, so no test can make persist fail today.

I want the store fake to fail when asked. A nullable field, persistFailure, is the smallest way to do that. When it is set, the proxy still logs the call, so the log shows persist was reached inside the guard, and then it throws the field. A RuntimeException thrown from a dynamic proxy's handler reaches the caller unchanged, so the scheduler sees exactly that instance. The new test expects the callback to receive that same object, checked with assertSame. It expects the log to hold only "persist cct true true" with no schedule entry after it. It also expects inGuard to be false afterwards, which shows the fake guard's finally ran even though the critical section threw. If the scheduler let the exception escape, or wrapped it, or still scheduled work, one of those three checks would fail.

A second scheduler test covers repeated sends. Calling send twice on one scheduler should log persist then schedule twice, each time inside the guard and each time as attempt 1. Under the current fakes the first send yields "persist cct true true", "schedule cct 1 true", and the second should add the same pair again. That rules out a scheduler that treats a repeat as a later attempt or skips the second persist.

For the job scheduler, the existing test takes get(0) of the pending jobs and trusts that it is the only one. Its own comment says each backend has one pending job, yet nothing checks that. I add a small helper that returns the pending job list, so both tests reach the system service the same way. The existing test gains a check that exactly one job is pending, which tightens it without loosening anything.

The new job test builds one SchedulerFactory from the same pieces the existing test uses. It schedules the "cct" context twice and a second context with backend "other" once. It then expects two pending jobs, keyed by id, with ids "cct".hashCode() and "other".hashCode() and matching backendName extras. Comparing maps makes the check independent of the order the shadow job scheduler returns jobs in. I do not assert the second job's minimum latency, because the delay formula beyond the one case already pinned is not something I want to guess. Robolectric resets the application between tests, so the job scheduler should start empty each time.

The emsg test builds its bytes inline, which makes a second case awkward. I move the byte building and decoding into two static helpers. One writes the scheme and value each followed by a zero byte, then the two longs, then the data. The other fills a MetadataInputBuffer and runs EventMessageDecoder on it. The existing test keeps every assertion it had and passes the same values, "urn:scte:scte35:2013:bin", "abc", 1500, 42 and {7, 8, 9}, so the byte sequence it decodes does not change.

The new emsg case aims at the two weak spots of the format. First, the duration and the id are written as full longs, but 1500 and 42 fit in two bytes, so a decoder reading only the low 32 bits, or reading at a wrong offset, would still pass today. With a duration of 4294967297, which is 2^32 + 1, and an id of Long.MAX_VALUE, only a correct 8-byte read at the right position gives back both values. Second, when nothing follows the id, the message data should come back as an empty array, not null and not stray bytes. Under the present tests this case is never decoded at all. Under the new one a decoder that truncated to int would report a duration of 1 instead of 4294967297.

In that case I keep the value a short non-empty string, "1", so the test does not depend on empty-string handling. The scheme is a different URI so the two cases cannot be confused.

The shape drawable test shows that an empty state does not paint, enabled plus pressed paints, and pressed alone does not. The mirror case, enabled without pressed, is missing. A drawable that painted whenever it was enabled would pass every current check until the final pressed-only step. I add a step that sets only state_enabled and expects a transparent centre pixel, before the existing enabled-plus-pressed step.

The existing assertTrue on that step still holds, because going from enabled-only to enabled-plus-pressed starts painting, which is a visible change. Right after the red pixel check I also set the identical state again and expect setState to return false. Drawable.setState compares the new array with the current one and does not call onStateChange when they match. So this step mainly shows the subclass does not override setState in a way that reports a change that did not happen.

For BackgroundTasks, the existing test shows an untagged task runs beside a blocked tagged one, and that tasks on one tag keep their queue order. It does not show that two different tags are independent. A scheduler that kept one global lock for all tagged tasks would pass it.

The new test enqueues "x" on tag "t1", blocked on a gate, then "y" on "t2" and "z" on "t1", both with an open latch. It waits until x and y have both recorded a start and y has counted down. It then checks that exactly those two started, so z is still held behind x. After the gate opens, z must be the third entry. The tags differ from the "t" used elsewhere so a leftover task from another test cannot collide. At least two worker threads must exist, and the existing test already relies on that when a and free run together.

The class comment lists what the tests cover. I update it to mention the store failure and the per-backend jobs so it still describes the file. The helpers add no imports: Map and HashMap come from java.util.*, and everything else is already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests library-level pieces under Robolectric. It covers the event scheduler's send path built
- * through its factory with logging fakes, the job scheduler factories against a fixed clock, emsg
+ * through its factory with logging fakes, including a failing store, the job scheduler factories
+ * against a fixed clock with one pending job per backend, emsg
  * decoding from hand-built bytes, theme-overlay wrapping, a state-dependent shape drawable, and
  * per-tag ordering with delays in BackgroundTasks. The fakes write to the shared log, and inGuard
  * records whether a call ran inside the synchronization guard.
@@ -76,14 +77,20 @@
      * at all.
      */
     private Exception result = new Exception("not called");
-
-    /** An EventStore whose only used method, persist, is logged. */
+    /**
+     * When set, persist throws it after logging, so a test can see how send handles a store
+     * failure inside the guard.
+     */
+    private RuntimeException persistFailure;
+
+    /** An EventStore whose only used method, persist, is logged and can be made to fail. */
     private EventStore store() {
         return (EventStore) Proxy.newProxyInstance(EventStore.class.getClassLoader(), new Class<?>[] {EventStore.class},
                 (p, m, a) -> {
                     // Records the backend name, whether the stored record is the decorated
                     // instance by identity, and whether the call ran inside the guard.
                     log.add("persist " + ((TransportContext) a[0]).getBackendName() + " " + (a[1] == decorated) + " " + inGuard);
+                    if (persistFailure != null) throw persistFailure;
                     return null;
                 });
     }
@@ -134,13 +141,42 @@
     }
 
     @Test
+    public void sendReportsStoreFailureAndSchedulesNothing() {
+        persistFailure = new IllegalStateException("store failed");
+        scheduler("cct").send(ctx, raw, e -> result = e);
+        // The store's own exception reaches the callback as is, not wrapped and not thrown.
+        assertSame(persistFailure, result);
+        // Persist was reached inside the guard, but nothing was scheduled after it failed.
+        assertEquals(Collections.singletonList("persist cct true true"), log);
+        // The guard's finally ran, so the flag does not stay set after the failed section.
+        assertFalse(inGuard);
+    }
+
+    @Test
+    public void eachSendPersistsAndSchedulesAgainAsFirstAttempt() {
+        EventScheduler scheduler = scheduler("cct");
+        scheduler.send(ctx, raw, e -> result = e);
+        scheduler.send(ctx, raw, e -> result = e);
+        assertNull(result);
+        // Every send goes through the guard on its own and schedules attempt 1, so a repeated
+        // event is neither skipped nor counted as a retry.
+        assertEquals(Arrays.asList("persist cct true true", "schedule cct 1 true",
+                "persist cct true true", "schedule cct 1 true"), log);
+    }
+
+    private static List<JobInfo> pendingJobs(Context app) {
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
+    @Test
     public void schedulerFactoriesBuildAJobFromTheClock() {
         JobInfoSchedulerFactory configs = JobInfoSchedulerFactory.create(() -> () -> 5000L);
         // Expects 100000, which equals 105000 minus the clock's 5000.
         assertEquals(100_000L, configs.get().getScheduleDelay(Priority.DEFAULT, 105_000L, 1));
         Context app = RuntimeEnvironment.getApplication();
         SchedulerFactory.create(() -> app, this::store, configs, () -> () -> 5000L).get().schedule(ctx, 1);
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+        assertEquals(1, pendingJobs(app).size());
+        JobInfo job = pendingJobs(app).get(0);
         // The job id is the backend name's hash, so each backend has one pending job.
         assertEquals("cct".hashCode(), job.getId());
         assertEquals("cct", job.getExtras().getString("backendName"));
@@ -148,20 +184,50 @@
     }
 
     @Test
-    public void decodesEmsgBytes() throws Exception {
+    public void schedulingKeepsOneJobPerBackend() {
+        Context app = RuntimeEnvironment.getApplication();
+        SchedulerFactory factory = SchedulerFactory.create(() -> app, this::store,
+                JobInfoSchedulerFactory.create(() -> () -> 5000L), () -> () -> 5000L);
+        TransportContext other = TransportContext.builder().setBackendName("other").build();
+        factory.get().schedule(ctx, 1);
+        factory.get().schedule(ctx, 1);
+        factory.get().schedule(other, 1);
+        // Scheduling "cct" twice still leaves one job for it, while "other" gets its own.
+        List<JobInfo> jobs = pendingJobs(app);
+        assertEquals(2, jobs.size());
+        Map<Integer, String> backends = new HashMap<>();
+        for (JobInfo pending : jobs) backends.put(pending.getId(), pending.getExtras().getString("backendName"));
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put("cct".hashCode(), "cct");
+        expected.put("other".hashCode(), "other");
+        assertEquals(expected, backends);
+    }
+
+    /**
+     * Builds emsg bytes in order: scheme and value as null-terminated strings, then the duration
+     * and the id as longs, then the trailing bytes that become the message data.
+     */
+    private static byte[] emsg(String scheme, String value, long durationMs, long id, byte[] data) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Builds the emsg bytes in order: scheme and value as null-terminated strings, then the
-        // duration and the id as longs, then the trailing bytes that become the message data.
-        out.write("urn:scte:scte35:2013:bin\0abc\0".getBytes("UTF-8"));
-        out.writeLong(1500);
-        out.writeLong(42);
-        out.write(new byte[] {7, 8, 9});
+        out.write((scheme + "\0" + value + "\0").getBytes("UTF-8"));
+        out.writeLong(durationMs);
+        out.writeLong(id);
+        out.write(data);
+        return bytes.toByteArray();
+    }
+
+    private static Metadata decode(byte[] bytes) throws Exception {
         MetadataInputBuffer in = new MetadataInputBuffer();
-        in.ensureSpaceForWrite(bytes.size());
-        in.data.put(bytes.toByteArray());
+        in.ensureSpaceForWrite(bytes.length);
+        in.data.put(bytes);
         in.flip();
-        Metadata metadata = new EventMessageDecoder().decode(in);
+        return new EventMessageDecoder().decode(in);
+    }
+
+    @Test
+    public void decodesEmsgBytes() throws Exception {
+        Metadata metadata = decode(emsg("urn:scte:scte35:2013:bin", "abc", 1500, 42, new byte[] {7, 8, 9}));
         EventMessage message = (EventMessage) metadata.get(0);
         // One entry comes back, with every written field read back: 1500 as duration, 42 as id and
         // the three trailing bytes as data.
@@ -171,6 +237,21 @@
         assertEquals(1500, message.durationMs);
         assertEquals(42, message.id);
         assertArrayEquals(new byte[] {7, 8, 9}, message.messageData);
+    }
+
+    @Test
+    public void decodesEmsgWithFullLongFieldsAndNoTrailingData() throws Exception {
+        Metadata metadata = decode(emsg("urn:mpeg:dash:event:2012", "1", 4_294_967_297L, Long.MAX_VALUE, new byte[0]));
+        EventMessage message = (EventMessage) metadata.get(0);
+        assertEquals(1, metadata.length());
+        assertEquals("urn:mpeg:dash:event:2012", message.schemeIdUri);
+        assertEquals("1", message.value);
+        // Both values need all eight bytes, so reading only 32 bits or at a wrong offset would
+        // give something else.
+        assertEquals(4_294_967_297L, message.durationMs);
+        assertEquals(Long.MAX_VALUE, message.id);
+        // With nothing after the id, the message data is an empty array.
+        assertArrayEquals(new byte[0], message.messageData);
     }
 
     @Test
@@ -212,8 +293,13 @@
         d.setBounds(0, 0, 10, 10);
         d.setTint(Color.RED);
         assertEquals(0, pixel(d));
+        // Enabled without pressed is not enough either, so the shape stays unpainted.
+        d.setState(new int[] {android.R.attr.state_enabled});
+        assertEquals(0, pixel(d));
         assertTrue(d.setState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}));
         assertEquals(Color.RED, pixel(d));
+        // Setting the same state again is reported as no change.
+        assertFalse(d.setState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}));
         // The constant state is captured before mutate, so drawables made from it keep the red
         // tint after d turns blue.
         Drawable.ConstantState before = d.getConstantState();
@@ -268,4 +354,23 @@
         // instead of starting only after it.
         assertTrue("b started " + (bStart - released) + " ms after a ended", bStart < released + 1000);
     }
+
+    @Test
+    public void backgroundTasksWithDifferentTagsDoNotWaitForEachOther() throws Exception {
+        List<String> out = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch gate = new CountDownLatch(1), open = new CountDownLatch(0), done = new CountDownLatch(3);
+        BackgroundTasks.enqueue(task("x", 0, "t1", gate, out, done));
+        BackgroundTasks.enqueue(task("y", 0, "t2", open, out, done));
+        BackgroundTasks.enqueue(task("z", 0, "t1", open, out, done));
+        // y runs to its end while x still holds t1, so a busy tag holds back only its own tasks.
+        TestMedia.waitFor(() -> out.size() >= 2 && done.getCount() <= 2);
+        List<String> started = new ArrayList<>();
+        for (String s : new ArrayList<>(out)) started.add(s.substring(0, s.indexOf('@')));
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), new HashSet<>(started));
+        gate.countDown();                                     // "x" ends; "z" may take t1
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        String third = out.get(2);
+        // z waited behind x on t1 and started only after it.
+        assertEquals("z", third.substring(0, third.indexOf('@')));
+    }
 }
